In the booking-type dialog, only the small radio button shows which option is picked. The row itself never reflects the choice, so a row background or text colour cannot highlight it, and accessibility services do not report the row as selected. The tapped row should show as selected and every other row as not selected.

On a tap, `onClick` walks the rows in `choicesLayout` at child positions `i << 1`. It casts each one to a `LinearLayout`, unchecks the radio button that is its first child, and then checks `radioButton`. That is the only visible state it changes. The row's own selected state is never touched, so nothing styled on the row can follow the choice. A state-list background or a coloured label on the row would never switch on. A screen reader also gets no "selected" state on the row the user actually tapped, only on the small radio button inside it.

The loop already visits every row in order, with `i` being the option position and `index` the tapped one. So the simplest fix is to set each row's selected state to `i == index` in that same pass. I prefer this to a second loop or a separate helper because it keeps one walk over the children. It also clears and sets in the same pass, so once the loop ends only one row is marked. I use `optionsLayout`, the same child that holds the radio button, and not the clicked view `v`. That way the highlight lands exactly where the code already puts the check. The odd-numbered children in between are skipped as before.

Take a dialog with three options and a tap on option 1. Today the children at positions 0, 2 and 4 keep selected = false, and only the radio inside child 2 is checked. With the change, child 2 becomes selected and children 0 and 4 are explicitly not selected. A later tap on option 2 moves the selection to child 4 and clears child 2. The mapping, `checkedFlag` and `selectedIndex` are set exactly as before, so the OK listener sees no difference. The class header comment lists what the tap does, so it needs to mention the row state too.

Before any tap, no row is marked selected. The fragment probably only pre-checks the radio for its current `selectedIndex` when it builds the dialog, so that initial row highlight still has to be checked there. A test should tap two different options in turn and assert that exactly one row child at an even position reports selected, and that it is the one for the last tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the booking-type dialog. It unchecks every radio button, checks its
- * own and writes a new Mapping to the fragment holding the config's name and label and the tapped
- * option's value and label. The pending choice goes only into the arrays shared with the OK
+ * own, marks its own row as selected and every other row as not selected, and writes a new Mapping
+ * to the fragment holding the config's name and label and the tapped option's value and label.
+ * The pending choice goes only into the arrays shared with the OK
  * listener, so the fragment's selectedIndex is unchanged until OK is pressed.
  */
 package com.zomato.android.book.activities;
@@ -51,6 +52,10 @@
             btn = (AppCompatRadioButton) optionsLayout.getChildAt(0);
 
             btn.setChecked(false);
+
+            // mirror the choice on the row itself, so a state-list background or text colour on
+            // the row (and its accessibility "selected" state) follows the checked radio button
+            optionsLayout.setSelected(i == index);
         }
 
         radioButton.setChecked(true);
